Once the load configuration traces are loaded, nothing tells a caller which event types they cover. The only way to find out is to walk every trace entity and drop repeats by hand. The table should be able to report the distinct event types it has read, whether it was loaded in full or for selected load configurations. The loaded rows and their order must stay as they are.

Both loading loops do the same thing with the event type: they read LCT_EVENTTYPE from the result set, hand it straight to the new DBE_LoadConfigurationTrace, and add that entity to rows. The value passes through the table class and is not kept there. A question about the whole table, namely which event types occur in the loaded traces, can therefore only be answered by going through the entities one at a time. Several traces can carry the same event type, so each caller also has to remove duplicates.

I record the value at the point where it is read, in both loops, and offer the result through a public accessor, getLoadedEventTypes. A separate SELECT DISTINCT is the obvious alternative, but it costs another round trip and could disagree with the rows already in memory if the table changes in between. Computing the answer from rows on demand would also work, but the loops already have the value in hand. A Vector with a contains check is enough, because the number of different event types is probably small, and it matches the collection type this class already uses for its keys.

The declaration of the new field needs care. The superclass constructor probably triggers the loading itself, which I infer rather than know. If so, a field initializer in this class would run after the rows are read and wipe what was recorded. That holds even for an explicit null. So the field has no initializer, and the Vector is created when the first event type arrives. The accessor returns an empty Vector when nothing was recorded, and otherwise a copy, so a caller can change its result without harming the table.

Suppose three rows arrive with event types A, B and A. Today rows gains three entities and the table offers no summary. With the change rows gains the same three entities in the same order, and the accessor returns A and B. If a row has a null event type, its entity still receives null and is still added, but null does not appear in the summary. The order of the summary is that of first appearance, which depends on the order the database delivers, so the comment promises none. Values are recorded exactly as the entity receives them, without trimming or changing case.

The summary describes what was read from the database. It does not follow later edits to an entity or removals from rows, and a repeated load on the same object adds to it; the accessor's comment says so. The model class that builds this table from a connection and a user id keeps compiling, since no constructor changes. A test should load repeated event types through each of the two paths and check for one occurrence each, cover a null event type and an empty load, and confirm that altering the returned Vector does not affect the next call.

@@ -86,7 +86,9 @@
 			while (rset.next()) {
 				ent = new DBE_LoadConfigurationTrace();
 				ent.setDbKey(DBTool.getLong(rset, "LCT_ID"));
-				ent.setEventType(DBTool.getString(rset,"LCT_EVENTTYPE"));
+				String eventType = DBTool.getString(rset,"LCT_EVENTTYPE");
+				ent.setEventType(eventType);
+				this.addLoadedEventType(eventType);
 				ent.setLcId(DBTool.getLong(rset,"LCT_LC_ID"));
 				this.rows.add(ent);
 			}// while
@@ -169,8 +171,9 @@
 				ent = new DBE_LoadConfigurationTrace();
 
 				ent.setDbKey(DBTool.getLong(rset, "LCT_ID"));
-				ent
-						.setEventType(DBTool.getString(rset,"LCT_EVENTTYPE"));
+				String eventType = DBTool.getString(rset,"LCT_EVENTTYPE");
+				ent.setEventType(eventType);
+				this.addLoadedEventType(eventType);
 				ent.setLcId(DBTool.getLong(rset,"LCT_LC_ID"));
 				this.rows.add(ent);
 			}// while
@@ -226,6 +229,40 @@
 	}
 
 	/**
+	 * Distinct event types read so far, null until the first one is recorded. It must not get an
+	 * initializer: that would run after the superclass constructor and discard anything recorded
+	 * while that constructor loads the rows.
+	 */
+	private Vector loadedEventTypes;
+
+	/**
+	 * records the event type of a row read from the database, each type only once
+	 * 
+	 * @param eventType
+	 *            event type of the row, null is ignored
+	 */
+	private void addLoadedEventType(String eventType) {
+		if (eventType == null)
+			return;
+		if (this.loadedEventTypes == null)
+			this.loadedEventTypes = new Vector();
+		if (!this.loadedEventTypes.contains(eventType))
+			this.loadedEventTypes.add(eventType);
+	}
+
+	/**
+	 * returns the distinct event types of all trace rows this object has read from the database.
+	 * Later changes to the rows are not reflected.
+	 * 
+	 * @return new vector of event types (String) in no particular order, empty if there are none
+	 */
+	public Vector getLoadedEventTypes() {
+		if (this.loadedEventTypes == null)
+			return new Vector();
+		return new Vector(this.loadedEventTypes);
+	}
+
+	/**
 	 * returns String representation
 	 * 
 	 * @return String representation
